Links on the education page open in the same WebView, but the back key ignores the pages a reader has moved through. Pressing back on a linked page most likely leaves the whole screen instead of returning to the previous page. While the page has focus, back should step through the visited pages first, one per press. On the first page it should behave as it does today.

The header comment says that every link stays inside the same WebView, so following a link builds up page history there. The setup in initWebViewSettings turns on JavaScript, sets the client, the cache mode and DOM storage, and does nothing with keys. A WebView does not turn the back key into page navigation by itself, so the press travels on to whatever hosts this fragment. That host probably closes the screen or switches away, and the reader loses their place.

The WebView already knows its history through canGoBack and goBack, so all that is missing is a link between the key and those calls. I could have the hosting activity ask the fragment on each back press, but that needs a change outside this class and ties the host to one particular page. A key listener on the WebView keeps the behaviour next to the rest of its setup and is asked before the activity's own key handling. Its limit is that the WebView must hold focus. Touching a link normally gives it that, and I state the condition in the header comment.

A key press arrives as a down event and an up event, and the two must be treated alike. If I went back on the down event, canGoBack could already be false when the up event came, and that half would leak to the host. So I consume both while there is history and call goBack on the up event only. Holding the key then yields repeated down events that are swallowed and a single step on release. A cancelled up event is consumed without navigating.

Take a reader who opens page A and follows a link to page B. Today back on B reaches no handler in this setup and goes on to the host. With the listener, canGoBack is true on B, so the down event returns true, the up event calls goBack and returns true, and A is shown again. On A, canGoBack is false, the listener returns false for both events, and the host receives them as before. Any other key, such as KEYCODE_VOLUME_UP, also gets false whatever the history holds.

A test should pin down those cases: history present with a full press gives exactly one goBack, several down events followed by one up still give one, a cancelled up gives none, and an empty history or another key returns false with no goBack. One thing still has to be checked by hand: if the hosting activity intercepts keys in its own dispatchKeyEvent, it acts before the WebView is asked. The only new import is KeyEvent, and the existing settings stay as they are.

@@ -3,10 +3,12 @@
  * storage are enabled, and every link stays inside the same WebView. The page is loaded once in
  * initContentView, after the settings are applied. Pause and resume are passed on to the WebView,
  * and the WebView is destroyed in onDestroy. getWebView returns null once the fragment's view has
- * been destroyed.
+ * been destroyed. While the WebView has focus, the back key returns to the previous page; on the
+ * first page the key is left to the hosting activity.
  */
 package cn.soldemex.af.demo.edu;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,6 +109,28 @@
         // LOAD_DEFAULT uses cached content according to the HTTP cache headers.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDomStorageEnabled(true);
+        initBackKeyNavigation();
+    }
+
+    /**
+     * Makes the back key step through the pages opened in the WebView before it reaches the
+     * hosting activity.
+     */
+    private void initBackKeyNavigation() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Going back on release gives one step per press, even when the key is held. The
+                // down event is consumed too, so the activity never sees half a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
